The focus ring does not redraw when the drawable already on screen is changed. A card can show the round ring and then give it a new radius, or set the radius after showing it. The new corners then appear only when something else happens to redraw the frame, so the ring can keep the old shape until then.

The frame should follow the drawable it shows the way a view follows its own background: any change that invalidates the drawable redraws the frame right away. Drawables that are no longer shown should stop reaching the frame.

BaseFocusFrame paints its focus ring by hand in dispatchDraw. It takes focusFrameHelper.focusDrawable, sizes it to the frame's width and height, and draws it before the children. The only time the frame asks for a redraw is in setFocusDrawable, which stores the new drawable and calls invalidate(). Nothing ties the drawable to the frame after that.

That is a problem because the drawables the helper hands out are meant to be changed. FrameDrawable is a GradientDrawable, and setRadius ends in setCornerRadius. That call invalidates the drawable through invalidateSelf, and invalidateSelf only reaches a view through the drawable's Callback. No callback is ever set on roundDrawable or rectDrawable, so the call goes nowhere.

We know ImageCard calls getRoundDrawable().setRadius(15). If that happens while the round drawable is already the shown one, the frame is not invalidated. For example, it might have been shown once with its default radius of 0, or the order of the calls in the focus listener might put setRadius after setFocusDrawable. The screen then keeps the square corners until focus moves or the layout changes. The same holds for any other Drawable a subclass passes in and later mutates.

The fix is to do what View does for its background. When a drawable becomes the focus drawable, the frame sets itself as the drawable's callback. The frame also overrides verifyDrawable so that View.invalidateDrawable accepts it. The platform's invalidateDrawable already checks verifyDrawable, invalidates the drawable's dirty bounds and schedules a redraw, so I need nothing beyond the override. In verifyDrawable I return true for the drawable currently held by the helper and defer to super for everything else. That way the frame's own background and foreground keep working.

The drawable being replaced must stop reaching the frame. Otherwise, changing the rect drawable's radius while the round one is shown would trigger pointless invalidation calls. verifyDrawable would reject them, but the callback should still be cleared. I clear the old drawable's callback only if it is still this frame and the old drawable is not the one being set again. If the same drawable were passed twice, I would otherwise unhook it and then hook it straight back, and a drawable that some other view has since claimed must not be taken from that view.

I use BaseFocusFrame.this as the callback because the helper is an inner class. The helper already calls invalidate() on the outer frame the same way. Drawable keeps its callback in a weak reference, so the frame does not need to unhook anything when it is detached.

I also set the drawable's bounds when it is shown, not only in dispatchDraw. invalidateDrawable uses the drawable's dirty bounds, which for a GradientDrawable are its bounds. A drawable that has never been drawn by this frame has empty bounds, so a change to it before the first draw would invalidate an empty rectangle. Sizing it to getWidth() by getHeight() on the way in makes the dirty rectangle the whole frame from the start. dispatchDraw keeps setting the bounds on every draw, so a later resize is still followed, and setBounds with unchanged values is a no-op.

An alternative is to make setRadius itself call invalidate on a frame. That would tie FrameDrawable to one frame, which does not fit a static nested class, and it would not help drawables passed in from outside. Another alternative is to ask every caller to call setFocusDrawable again after changing the radius. That pushes the burden onto each subclass, which is exactly what went wrong. The callback route covers both cases with one mechanism the platform already provides.

Behaviour callers already rely on stays as it is. setFocusDrawable(null) still shows no frame and still invalidates. Setting a drawable still invalidates even if it is the same one, since the final invalidate() is unconditional. The ring geometry in FrameDrawable is untouched: setRadius(15) still yields a corner radius of 13.5, and the outer edge is at 15 for a 3 px stroke. Here is one example. Today, with the round drawable shown, setRadius(15) changes the corner radius of the drawable in memory, but nothing is redrawn. Afterwards, the same call reaches invalidateDrawable, verifyDrawable returns true for the shown drawable, and the next dispatchDraw paints the 15 px outer corners. Here is a second example. After switching from round to rect, setRadius on the round drawable no longer touches the frame at all, because its callback has been cleared.

A test should check several things. After setFocusDrawable(getRoundDrawable()), the round drawable's getCallback() returns the frame, and verifyDrawable returns true for it. After switching to the rect drawable, the round drawable's callback is null and verifyDrawable rejects it. Setting the same drawable twice leaves its callback on the frame. Calling setRadius on the shown drawable invalidates the frame. I also update the class and setRadius comments so they state that changes to the shown ring take effect at once.

@@ -13,6 +13,7 @@
  * Frame that draws its focus drawable, a ring in the focus colour, around its child. The child sits
  * inset by the ring, so a round ring of radius 15 hugs a card of radius 12. The frame itself
  * never takes focus; subclasses switch the drawable from their inner view's focus changes.
+ * Changes to the drawable shown, such as a new radius, redraw the frame at once.
  */
 public class BaseFocusFrame extends FrameLayout {
     /**
@@ -44,6 +45,13 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // The shown focus drawable calls back into the frame when it invalidates itself, e.g. on a
+        // new radius; accept it so the frame redraws.
+        return who == focusFrameHelper.focusDrawable || super.verifyDrawable(who);
+    }
+
     public class FocusFrameHelper {
         private FrameDrawable roundDrawable = new FrameDrawable();
         private FrameDrawable rectDrawable = new FrameDrawable();
@@ -58,10 +66,22 @@
         }
 
         /**
-         * Null shows no frame.
+         * Null shows no frame. The drawable shown redraws the frame whenever it invalidates
+         * itself, so it may be changed, e.g. given a new radius, while it is shown; the drawable
+         * it replaces no longer reaches the frame.
          */
         public void setFocusDrawable(Drawable focusDrawable) {
+            Drawable oldDrawable = this.focusDrawable;
+            if (oldDrawable != null && oldDrawable != focusDrawable
+                    && oldDrawable.getCallback() == BaseFocusFrame.this) {
+                oldDrawable.setCallback(null);
+            }
             this.focusDrawable = focusDrawable;
+            if (focusDrawable != null) {
+                focusDrawable.setCallback(BaseFocusFrame.this);
+                // Sized now so an invalidation before the next draw covers the whole frame.
+                focusDrawable.setBounds(0, 0, getWidth(), getHeight());
+            }
             invalidate();
         }
     }
@@ -75,7 +95,8 @@
         }
 
         /**
-         * The radius of the ring's outer edge; the stroke runs half a ring inside it.
+         * The radius of the ring's outer edge; the stroke runs half a ring inside it. Takes effect
+         * at once on a frame showing this ring.
          */
         public void setRadius(int radius) {
             setCornerRadius(radius - RING_WIDTH / 2f);
